An app that uses this credentials listener cannot choose what the user sees once a credential error has logged them out. A ban can only open the built-in ban page, a deactivation can only open the built-in passport, and an expired session shows nothing. The caller's callback runs alike in all three cases and is not told which one happened.

Let subclasses put their own screen in place of either built-in one, and react specifically to an expired session, without rewriting the error handling. Apps that change nothing must behave as they do today.

The listener does two jobs in one place. It decides whether a credential error should end the session, and it decides what the user sees afterwards. The first job already has a point for subclasses, because `isGodMethod` is `protected open` and returns `false` by default. The second job has none. The ban `Intent` is built and started inside the handler for invalid credentials, and the deactivation handler calls `VkClientAuthLib.openPassport` directly.

The two constructor flags only turn the built-in screens on or off. An app with its own ban page can leave `openBanScreenOnUserBanned` at `false` and use `onIllegalCredentialsAction`, but that callback is a plain `() -> Unit`. It runs after a ban, after a deactivation and after an ordinary expiry, with no argument to tell them apart. The other way out is to override a whole handler, which means repeating the exemption rules, the token check, the logout and the storing of ban or deactivation data. That is a lot of session logic to copy just to show a different screen.

I want the session logic to stay where it is and only the presentation step to become overridable. The ban screen code moves into a `protected open` function, `openBanScreen`, which takes the `BanInfo`. The passport call moves into `openPassport`, which takes the token. Their default bodies do exactly what the handlers do inline now, including `FLAG_ACTIVITY_SINGLE_TOP` on the ban intent, so a repeated ban error still does not stack a second copy on top of the first.

The expired case needs a little more, since there is no existing screen to extract. I add `onSessionExpired`, whose default body is empty. It runs when `userBanInfo` is null, which is the error without ban JSON. I test `userBanInfo` rather than putting a bare `else` after the ban condition, because a bare `else` would also run for a banned user whenever `openBanScreenOnUserBanned` is `false`. Telling such a user that the session has merely expired would be wrong.

I considered adding constructor parameters instead, for example a callback that receives the reason. `onIllegalCredentialsAction` is the last parameter, so callers can pass it as a trailing lambda, and a new function parameter after it would capture that lambda. Placing the new parameter before it would break anyone who passes all arguments by position. Overridable functions leave the constructor alone, and the program's own default construction, which passes only the app context, keeps compiling. I also considered letting subclasses supply just an `Intent`, but the passport is opened through a library call and not through an intent built here, so that shape would fit only one of the two screens.

Take an error with a null `userBanInfo` and both flags at `false`. Under the present lines the user is logged out, the ban condition is false, and `onIllegalCredentialsAction` runs. Under the new lines the logout is the same, `onSessionExpired()` runs and does nothing by default, and then the callback runs. With a parsed `banInfo` and `openBanScreenOnUserBanned` set to `true`, the present lines start `VkBrowserActivity` directly. The new lines call `openBanScreen(banInfo)`, which starts the same activity unless a subclass overrides it.

For a deactivation with the token "abc123" and `openPassportOnUserDeactivated` set to `true`, the passport receives "abc123" both before and after the change. The token has to be a parameter here. The call comes after `superappAuth.logout`, and the inherited `accessToken` property reads the stored auth again on each access, so by then it probably no longer returns the same value. An override that names its parameter differently and then uses `accessToken` would read the property by mistake, so the comment on the function points to the argument.

The order of steps matters to anyone overriding these functions. Each one runs after the logout and before `onIllegalCredentialsAction`, which is where the built-in screens open today. Both handlers are synchronized on the instance, so an override runs with that lock held and should return quickly. An exception thrown from an override would keep the callback from running, just as a failure to start the ban activity does now, and I leave that alone.

The flags keep their meaning: with a flag at `false`, the matching function is never called, even if a subclass overrides it. That is easy to miss when writing a subclass, so I state it beside the constructor parameters and again above the functions. The header comment also gains a sentence naming the three functions.

Tests should use a subclass that records its calls. A ban with the flag on should record `openBanScreen` once with the parsed `BanInfo`, and a ban with the flag off should record nothing, in particular no `onSessionExpired`. A null `userBanInfo` should record only `onSessionExpired`, whatever the flags are. A deactivation with its flag on should record the token held before the logout. In every one of these cases `onIllegalCredentialsAction` should run exactly once, and after the recorded call.

@@ -3,7 +3,9 @@
  * superappAuth. Errors are ignored when the method is exempt, when isGodMethod accepts it, or when
  * no non-blank access token exists. Ban JSON is parsed into BanInfo, stored, and can open a ban
  * screen; deactivation stores DeactivatedInfo and can open the passport. Both handlers are
- * synchronized on the instance and end with the caller's callback.
+ * synchronized on the instance and end with the caller's callback. Subclasses can choose what the
+ * user sees after a logout by overriding openBanScreen, openPassport and onSessionExpired; the
+ * logout itself and the stored data stay the same.
  */
 package com.vk.auth
 
@@ -23,7 +25,9 @@
 
 open class VkDefaultIllegalCredentialsListener(
     context: Context,
+    // When false, openBanScreen is never called, even if a subclass overrides it
     protected val openBanScreenOnUserBanned: Boolean = false,
+    // When false, openPassport is never called, even if a subclass overrides it
     protected val openPassportOnUserDeactivated: Boolean = false,
     protected val onIllegalCredentialsAction: () -> Unit = {}
 ) : VKApiIllegalCredentialsListener {
@@ -58,14 +62,10 @@
 
             superappAuth.logout(logoutReason)
             if (openBanScreenOnUserBanned && banInfo != null) {
-                // SINGLE_TOP keeps a repeated ban error from stacking another copy of the screen
-                // when one is already on top.
-                val intent = VkBrowserActivity.createIntent(
-                    context,
-                    VkAuthBrowserFragment::class.java,
-                    VkAuthBrowserFragment.createArgsForBanedUser(banInfo)
-                ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                context.startActivityWithNewTaskFlag(intent)
+                openBanScreen(banInfo)
+            } else if (userBanInfo == null) {
+                // Not a plain else: a banned user with the ban screen turned off is not "expired".
+                onSessionExpired()
             }
             onIllegalCredentialsAction()
         }
@@ -83,7 +83,7 @@
                 superappAuth.logout(LogoutReason.USER_DEACTIVATED)
                 superappAuth.deactivatedInfo = DeactivatedInfo(accessToken)
                 if (openPassportOnUserDeactivated) {
-                    VkClientAuthLib.openPassport(context, accessToken)
+                    openPassport(accessToken)
                 }
                 onIllegalCredentialsAction()
             }
@@ -93,6 +93,33 @@
     // Subclasses may return true for methods whose credential errors must be ignored
     protected open fun isGodMethod(methodName: String?): Boolean = false
 
+    // The three functions below run after the logout and before onIllegalCredentialsAction. The
+    // instance lock is held during the call, so an override should return quickly.
+
+    // Shows the screen for a banned user. Called only when openBanScreenOnUserBanned is true.
+    // An override that does not call super replaces the built-in ban page.
+    protected open fun openBanScreen(banInfo: BanInfo) {
+        // SINGLE_TOP keeps a repeated ban error from stacking another copy of the screen
+        // when one is already on top.
+        val intent = VkBrowserActivity.createIntent(
+            context,
+            VkAuthBrowserFragment::class.java,
+            VkAuthBrowserFragment.createArgsForBanedUser(banInfo)
+        ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        context.startActivityWithNewTaskFlag(intent)
+    }
+
+    // Shows the screen for a deactivated user. Called only when openPassportOnUserDeactivated is
+    // true. The argument is the token read before the logout; the accessToken property reads the
+    // stored auth again, so overrides should use the argument.
+    protected open fun openPassport(accessToken: String) {
+        VkClientAuthLib.openPassport(context, accessToken)
+    }
+
+    // Called when the session ended without ban JSON. There is no built-in screen for this case,
+    // so the default does nothing.
+    protected open fun onSessionExpired() {}
+
     companion object {
         // Credential errors from these methods never trigger a logout
         private val exemptMethods = arrayOf("auth.logout")
